Until playback has started, every layout pass of the window that holds the player view runs the full canvas linking attempt. Each of those passes fails and writes an error log. Layout passes that cannot link yet should cost almost nothing, while linking behaviour stays exactly as it is today.

The global layout listener fires on every layout pass in the view tree, not just when the player view changes. It compares the view's size with mWidth and mHeight. Those stay 0 until the first successful link, so any positive size counts as a change. The listener then clears mHasSetVideoView and calls linkCanvas. Before startPlay has set mThunderInfo, for example while startPlay is still waiting for the room join, linkCanvas returns at its first check. On the way it builds the tag string and writes "linkCanvas: null mThunderInfo". It does this on every pass, however many passes there are.

The same happens when a dimension is 0. A view at 1080x0 differs from the stored size, so linkCanvas runs and logs "mThunderPlayerView invalid w:1080 or h:0" on each pass. Nothing is linked in either case, so that work is wasted on the UI thread.

I keep linkCanvas as it is. Its error logs are useful when startPlay calls it directly, and that happens at most once per start. The cheap check goes into the listener instead. A small private predicate mirrors the early returns of linkCanvas: mThunderInfo, mEngine and mThunderPlayerView must be non-null, and both sizes must be positive. It skips the mHasSetVideoView check, because the listener clears that flag just before. The listener still clears mHasSetVideoView whenever the size differs, as it does today. Only after that does it consult the predicate, so the flag behaves exactly as before. When the predicate fails, the listener returns before linkCanvas and before the "onGlobalLayout update" log. A pass that does reach linkCanvas meets the same conditions and links just as it does now.

Take a view laid out at 1080x608 before startPlay. Today every pass writes the null-info error. With the check in place, each pass reads a few fields and returns. Once startPlay sets mThunderInfo, it calls linkCanvas itself and the view gets linked. If the view has no size at that moment, the first pass with a positive size passes the check and links. A test should confirm two things. Passes with a null info or a zero dimension never reach setMultiVideoViewLayout. A change from 1080x608 to 1920x1080 after a link still relinks.

@@ -119,15 +119,29 @@
                 int newWidth = mThunderPlayerView.getWidth();
                 int newHeight = mThunderPlayerView.getHeight();
                 if (mWidth != newWidth || mHeight != newHeight) {
-                    YLKLog.i(getTag(), "onGlobalLayout update");
                     // The flag must be cleared first, or linkCanvas would return at its
                     // mHasSetVideoView check.
                     mHasSetVideoView = false;
+                    // This runs on every layout pass of the window, so passes that cannot link
+                    // yet return here instead of going through linkCanvas and its error logs.
+                    if (!canLinkCanvas(newWidth, newHeight)) {
+                        return;
+                    }
+                    YLKLog.i(getTag(), "onGlobalLayout update");
                     linkCanvas();
                 }
             }
         }
     };
+
+    /**
+     * Cheap check for the layout listener; it mirrors the early returns of linkCanvas without
+     * logging, so layout passes that cannot link yet cost only a few field reads.
+     */
+    private boolean canLinkCanvas(int width, int height) {
+        return mThunderInfo != null && mEngine != null && mThunderPlayerView != null
+                && width > 0 && height > 0;
+    }
 
     /**
      * Each precondition returns early with mHasSetVideoView still false, so a later startPlay or
